When the customised build starts with a valid token but no network, the splash shows a toast and then simply closes the app three seconds later. Anyone who turns Wi-Fi on a moment too late, or is on a slow connection, has to relaunch by hand. The splash should wait a short while for the network to come back and continue to the main screen as soon as it does. If the network stays down, the user should be asked whether to try again or exit, instead of the app disappearing. Every other launch path should stay as it is.

In `next`, once the WebView check has passed and a token younger than 518400000 ms exists, the `CUSTOM_MADE` build asks `NetworkLocalUtil.isNetworkAvailable(this)` exactly once. When that says yes, a three-second timer goes to `SplashActivityLongDispatcher` with code 1, which ends in `runNextMain`. When it says no, the code shows the toast "当前网络异常，请连接好网络再进行操作" and starts a three-second timer to `SplashTimerConsumer` with code 2. That consumer calls `runNextFinish`, which only calls `finish()`. An offline launch is therefore a dead end. The app tells the user to connect and then quits before they have had any real chance to do so, and nothing ever looks at the network again.

That decision is final because it rests on a single sample taken during startup. A connection that is still coming up, a captive Wi-Fi that has just joined, or a user who reads the toast and switches on mobile data all end the same way. The token is valid and the user is otherwise ready to go, so closing the app is the most expensive outcome available for what is often a temporary condition.

What I want is a bounded wait in that one branch. The splash checks the network at a fixed interval for a fixed number of tries. The first positive check goes straight on to the main screen. If every check fails, a dialog gives the user the choice between retrying, which starts a new wait, and exiting, which closes the splash just as the current timer does. The no-token, expired-token, WebView and non-`CUSTOM_MADE` paths are not involved, and the online branch of the `CUSTOM_MADE` check keeps its three-second timer with code 1.

For the wait itself I use `Observable.interval(NETWORK_POLL_SECONDS, TimeUnit.SECONDS)` limited by `take(NETWORK_POLL_COUNT)`, with one second and ten tries. After `observeOn(AndroidSchedulers.mainThread())` a `filter` runs the same `NetworkLocalUtil.isNetworkAvailable` call on the main thread, just as `next` does now. Then `take(1)` keeps the first tick that passes and disposes the interval. `defaultIfEmpty(NO_NETWORK_TICK)` with the value -1 turns an exhausted wait into a single distinguishable emission. Interval ticks start at 0, so -1 cannot be confused with a real tick. The subscriber then has exactly one value to act on: -1 means show the dialog, and anything else means call `runNextMain`.

I put `takeUntil(destroySignal)` last in the chain, after `defaultIfEmpty`, and that order is deliberate. If the activity is destroyed during the wait, the chain completes without emitting anything, so neither the dialog nor `MainActivity` can start from a dead splash. That matches how every other timer in `next` behaves apart from the expired-token one, which I leave unbound as it is. Had I put `takeUntil` before `defaultIfEmpty`, a destroy would have produced a -1 and opened a dialog on a destroyed window. Completion callbacks have the same weakness, because they fire for success, exhaustion and destroy alike and could not tell them apart.

I considered routing the result through the existing dispatcher objects. `SplashTimerConsumer` already maps code 2 to `runNextFinish`, and `SplashActivityLongDispatcher` maps code 1 to `runNextMain`. Reaching the dialog that way would need a new code in one of those classes, which means editing sibling files for behaviour that belongs to this screen. I also do not know whether those dispatchers are plain consumers or full observers, so passing them as one part of a multi-callback subscribe is not safe. Calling the static `runNextMain` and `runNextFinish` helpers directly from an anonymous `Consumer<Long>` sidesteps both problems. Both helpers stay in place and are still reached from the dispatchers as before. Anonymous classes rather than lambdas also fit the file, which uses anonymous listeners elsewhere, for example in `showTipsDialog`.

A connectivity callback or broadcast receiver would notice the network faster than polling. However, it brings registration and unregistration, API-level differences and another lifecycle to manage, and `NetworkLocalUtil` is already the project's single way of answering "is there a network". A one-second poll for at most ten seconds is cheap, easy to reason about, and ends by itself.

For the dialog I do not reuse `R.layout.dialog_tips`. Its `cancel` and `submit` views belong to the privacy-policy prompt and probably carry accept/decline wording, which would read wrongly here. A plain `AlertDialog.Builder` with a title, the same message text as the toast, and "重试"/"退出" buttons is enough. It is not cancelable, for the same reason the tips dialog is not: dismissing it with back would leave the user on a splash that never moves. The builder dismisses the dialog itself when either button is pressed. Retry calls `waitForNetwork` again, which also shows the toast again as a reminder. Exit calls `runNextFinish`.

This needs three new imports: `android.content.DialogInterface` for the button listeners, and `io.reactivex.functions.Consumer` and `io.reactivex.functions.Predicate` for the chain. All of them come from the platform or RxJava, which the file already uses. `waitForNetwork` gets `@SuppressLint("CheckResult")` like `next`, because the returned disposable is not kept and `destroySignal` handles teardown.

Two worked cases show the difference. Suppose a `CUSTOM_MADE` launch is offline at the check in `next` and the network appears about four seconds later. Today the toast shows, the timer fires at three seconds, and the app closes. With the wait, the checks at ticks 0, 1 and 2 (after one, two and three seconds) fail. The check at tick 3, after four seconds, passes, so `runNextMain` runs with tick 3 and the user lands on `MainActivity`. In the second case the network never returns. Today the app still closes at three seconds. With the wait, all ten checks fail, `defaultIfEmpty` emits -1 about ten seconds in, and the dialog appears. Nothing closes unless the user presses exit.

There are a few edge cases. Pressing retry starts a completely new chain. The previous one has already finished by emitting -1, so two waits never overlap and the dialog can appear at most once per wait. When the network returns, navigation happens at the next tick rather than after the three-second delay the online path uses. That is fine, because the user has already stared at the splash for at least two seconds by then. The online `CUSTOM_MADE` path and the non-`CUSTOM_MADE` path keep their existing timers, and the expired-token branch is left exactly as it is. `SplashTimerConsumer` is no longer created with code 2 from here, but it still compiles and still maps that code to `runNextFinish`. `runNextFinish` stays reachable from both places.

Several comments have to follow the behaviour. The comment in `next` says the offline case schedules "a timer with a different code", which becomes wrong. The file header needs a sentence about the wait, and a note that its result is handled here rather than by a dispatcher object. The `destroySignal` comment should say that it also ends the network wait.

A test, for example with Robolectric and a controllable `NetworkLocalUtil`, should pin down four things. With the network off and then on before the tenth check, `MainActivity` is started and the splash finishes. With the network off throughout, the dialog appears only after the checks run out, and nothing is started before that. Retry begins a new round of checks, and exit finishes the activity. Destroying the activity mid-wait starts neither the dialog nor any activity.

@@ -2,15 +2,18 @@
  * Decides where the app goes at launch. onCreate waits one second and hands off to a dispatcher.
  * runOnCreateCheck either continues to next or first asks for the disclaimer. next sends the user
  * through a delayed timer to one of four places: the WebView tips screen, login, main, or an exit.
- * Which one depends on WebView support, the stored token, the token's age and network state. Each
- * timer is delivered on the main thread to a dispatcher object carrying an integer code. Apart
- * from the expired-token one, each timer is cut off by destroySignal so it cannot start activities
- * after the splash is destroyed.
+ * Which one depends on WebView support, the stored token, the token's age and network state. When
+ * a CUSTOM_MADE build starts offline, the splash keeps checking the network for a short while and
+ * moves on as soon as it returns; if it stays down, a dialog offers to retry or to exit. Each
+ * timer is delivered on the main thread to a dispatcher object carrying an integer code, except
+ * the network wait, which handles its result here. Apart from the expired-token one, each timer
+ * is cut off by destroySignal so it cannot start activities after the splash is destroyed.
  */
 package com.ralneno.aiyizhiboapp;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 @SuppressLint("CustomSplashScreen")
@@ -44,7 +49,22 @@
     public static boolean tempBoolean = true;
 
     /**
-     * Emits once in onDestroy. Each takeUntil ends its timer there.
+     * Seconds between two network checks while an offline CUSTOM_MADE launch waits.
+     */
+    private static final long NETWORK_POLL_SECONDS = 1L;
+
+    /**
+     * Number of network checks before the splash gives up and asks the user what to do.
+     */
+    private static final long NETWORK_POLL_COUNT = 10L;
+
+    /**
+     * Emitted by the network wait when none of its checks found a network.
+     */
+    private static final long NO_NETWORK_TICK = -1L;
+
+    /**
+     * Emits once in onDestroy. Each takeUntil ends its timer or the network wait there.
      */
     private final PublishSubject<Object> destroySignal = PublishSubject.create();
 
@@ -102,16 +122,14 @@
                 } else {
                     if (CommonFinal.CUSTOM_MADE) {
                         // In the CUSTOM_MADE build the user proceeds only with a network;
-                        // otherwise a toast is shown and a timer with a different code is
-                        // scheduled.
+                        // otherwise the splash waits for the network to come back instead of
+                        // closing the app.
                         boolean networkAvailable = NetworkLocalUtil.isNetworkAvailable(this);
                         if (networkAvailable) {
                             Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                                     .takeUntil(destroySignal).subscribe(new SplashActivityLongDispatcher(this, 1));
                         } else {
-                            ToastUtils.showLong("当前网络异常，请连接好网络再进行操作");
-                            Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .takeUntil(destroySignal).subscribe(new SplashTimerConsumer(this, 2));
+                            waitForNetwork();
                         }
                     } else {
                         Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +171,64 @@
 
     static void runNextFinish(SplashActivity activity, Long aLong) {
         activity.finish();
+    }
+
+    /**
+     * Used when a CUSTOM_MADE build starts without a network. Checks the network every
+     * NETWORK_POLL_SECONDS, up to NETWORK_POLL_COUNT times. The first successful check goes
+     * straight to the main screen; if none succeeds, showNetworkDialog lets the user decide.
+     */
+    @SuppressLint("CheckResult")
+    private void waitForNetwork() {
+        ToastUtils.showLong("当前网络异常，请连接好网络再进行操作");
+        Observable.interval(NETWORK_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(NETWORK_POLL_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return NetworkLocalUtil.isNetworkAvailable(SplashActivity.this);
+                    }
+                })
+                .take(1)
+                // Marks a wait that ran out without finding a network. takeUntil comes after it
+                // so a destroyed splash gets no emission at all.
+                .defaultIfEmpty(NO_NETWORK_TICK)
+                .takeUntil(destroySignal)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (tick == NO_NETWORK_TICK) {
+                            showNetworkDialog();
+                        } else {
+                            runNextMain(SplashActivity.this, tick);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when the network wait runs out. Retrying starts a new wait; exiting closes the splash
+     * through runNextFinish. The dialog is not cancelable, so the user must pick one of the two.
+     */
+    private void showNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("当前网络异常，请连接好网络再进行操作")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitForNetwork();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runNextFinish(SplashActivity.this, NO_NETWORK_TICK);
+                    }
+                })
+                .show();
     }
 
     private void showTipsDialog() {
